The code that picks an option row's look on the report screen spells out the same key and value colours again for every combination of question type, chosen keys and answer keys. Only the key background really differs between most of those cases, and several cases are exact duplicates. Changing one colour means finding every copy, and a missed one would leave rows of one question type looking wrong. Please restructure the style selection so that each look is described once and the rules for types 10, 20 and 35 read plainly. Every row must look exactly as it does today.

The style selection lives in resetMode, which fills four int fields: TvKeyColor, TvKeyBg, TvValueColor and TvValue1Color. setUI then hands them to the child views. For types 10, 20 and 35 the method walks nested membership tests on mStrList and manswerList and, at each leaf, assigns all four fields by hand. There are four leaves for type 10 and eight each for types 20 and 35, so twenty blocks of four assignments.

Reading those blocks side by side, I find only two sets of text colours. Thirteen leaves use new_wenzi_bai for the key, new_color8 for TvValueColor and new_wenzi_shen for TvValue1Color. The other seven use new_wenzi_zhong, new_color7 and new_wenzi_zhong. The one thing that varies inside each set is TvKeyBg. That is the real shape of the data, and the present code hides it behind repetition.

The repetition has a cost beyond length. If the colour of an unmarked option has to change, seven places need the same alteration, spread over three types and both outcomes of Utils.equalsList. Nothing ties them together, so a missed copy compiles and shows up only as one question type with an odd row in one situation. The twenty blocks agree with each other today, so this is a hazard for the next change and not a wrong colour that I have to correct.

Some of the branching also does no work. In type 10, a key in manswerList gets new_dan2_right whether or not mStrList holds it, yet the code tests mStrList first and writes the same block on both sides. In types 20 and 35, when Utils.equalsList returns true, the two halves of the mStrList test are identical line for line. A reader has to compare eight assignments against eight to learn that the outer test is irrelevant.

So I want two small private methods, one per set of text colours, each taking the key background. setMarkedStyle covers an option that is singled out, as an answer or as a wrong choice, and setPlainStyle covers one that is not. Each writes all four fields, so a branch cannot set a background and forget its matching colours. resetMode is then left with decisions only, fifteen calls in place of twenty blocks.

I considered one helper taking four backgrounds and doing the membership tests itself. It would be shorter, but the two outcomes of Utils.equalsList do not fit one table. When it returns true, a key found only in mStrList gets the plain look, and when it returns false that key gets the wrong-choice look. The helper would need a flag besides four positional ints of the same type, where a swapped pair of arguments compiles silently. Keeping the conditions written out, with the attribute name beside each, is easier to check against the comments already there.

Merging types 20 and 35 into a shared branch is also tempting, since their logic matches. Each has four backgrounds of its own, though, and the comments explain each type through those names. I would rather keep the two branches parallel and short than add an indirection for the backgrounds. The colours are what really repeat, and they are what I pull together.

A worked case for type 20 is mStrList [A, C] and manswerList [A, B], with Utils.equalsList returning false. Today A gets display_analysis_user_select_right, C gets display_analysis_wrong and B gets new_double2_right, all with new_wenzi_bai on the key and new_color8 for TvValueColor. D gets new_double4 with new_wenzi_zhong and new_color7. Under the new lines A, C and B reach setMarkedStyle with those same three backgrounds and D reaches setPlainStyle with new_double4, so all four fields hold the same ids.

For type 10 with mStrList [B] and manswerList [A], the present code takes A through the second half of the outer test and lands on new_dan2_right. B lands on new_dan2_red and C on new_dan4 with the plain colours. The new chain asks about manswerList first, then mStrList, and otherwise falls to plain, which gives the same three results. If the user had picked A instead, A would be in both lists, and it still gets new_dan2_right both ways.

When Utils.equalsList returns true I drop the mStrList test altogether. I do not have to assume anything about how that method compares the lists. A key in manswerList gets new_double2_right or new_all2_right in both halves today, and any other key gets new_double4 or new_all4 in both halves, so a single test on manswerList reproduces every combination, including a key that only mStrList holds.

One corner does shift. Today a null mStrList fails in type 10 for every key, because that list is asked first, while the new chain gets past it for a key that manswerList contains. Both lists are required to be non-null for these three types, so no correct caller can notice, and I do not want an extra test just to preserve a crash. I also leave the membership tests inside the type branches and do not hoist them into locals at the top, because any other type touches neither list and should go on that way.

Types other than 10, 20 and 35 need care for another reason. They keep the three defaults set at the top of resetMode, with new_wenzi_cheng on the key, and TvKeyBg keeps whatever it held. That combination matches neither helper, so those defaults have to stay in place and must not be folded into setMarkedStyle. The comment should go on saying that TvKeyBg is not reset, because that is still so.

While I am on the method, its parameter is worth removing. It is named after its own type, the body ignores it and reads the mDaKaOptionInfo field, and the comment exists partly to explain that oddity. The method is private and setUI passes that very field, so taking no argument states what already happens. DakaReportView builds these rows through the constructor, whose signature I am not touching, so nothing outside this class has to change.

What a test should pin down is the full grid: each of the three types, with the option key in both lists, only in mStrList, only in manswerList and in neither. Types 20 and 35 need it for equal and for differing lists. Each case should check the background and all three text colours, since a marked background with plain text is the likeliest slip here. One more case with an unlisted type should confirm that the default colours survive. The fields are private, so such a test probably has to observe the child views, and how easily ColorTextView allows that still has to be checked.

@@ -122,7 +122,7 @@
 
     private void setUI() {
         if (mDaKaOptionInfo != null) {
-            resetMode(mDaKaOptionInfo);
+            resetMode();
             mTvKey.setBackResource(TvKeyBg);
             mTvKey.setColorResource(TvKeyColor);
             // Only TvValueColor is a color resource resolved here; the other three ids are theme
@@ -134,11 +134,12 @@
     }
 
     /**
-     * Reads the mDaKaOptionInfo field rather than its parameter; setUI passes the same object. The
-     * value colours and key colour start at defaults, but TvKeyBg is not reset.
-     */
-    private void resetMode(
-            DaKaOptionInfo DaKaOptionInfo) {
+     * Chooses the styles for mDaKaOptionInfo. The value colours and key colour start at defaults,
+     * but TvKeyBg is not reset. For types 10, 20 and 35 this method only decides which background
+     * applies and whether the option is marked or plain; setMarkedStyle and setPlainStyle hold the
+     * colours.
+     */
+    private void resetMode() {
         TvValueColor = R.color.new_color8;
         TvValue1Color = R.attr.new_wenzi_shen;
         TvKeyColor = R.attr.new_wenzi_cheng;
@@ -146,59 +147,21 @@
         // or not mStrList has it. A key only in mStrList gets new_dan2_red. A key in neither gets
         // new_dan4 with new_color7 value text.
         if (mType == 10) {
-            if (mStrList.contains(mDaKaOptionInfo.Key)) {
-                if (manswerList.contains(mDaKaOptionInfo.Key)) {
-                    TvKeyColor = R.attr.new_wenzi_bai;
-                    TvKeyBg = R.attr.new_dan2_right;
-                    TvValueColor = R.color.new_color8;
-                    TvValue1Color = R.attr.new_wenzi_shen;
-                } else {
-                    TvKeyColor = R.attr.new_wenzi_bai;
-                    TvKeyBg = R.attr.new_dan2_red;
-                    TvValueColor = R.color.new_color8;
-                    TvValue1Color = R.attr.new_wenzi_shen;
-                }
+            if (manswerList.contains(mDaKaOptionInfo.Key)) {
+                setMarkedStyle(R.attr.new_dan2_right);
+            } else if (mStrList.contains(mDaKaOptionInfo.Key)) {
+                setMarkedStyle(R.attr.new_dan2_red);
             } else {
-                if (manswerList.contains(mDaKaOptionInfo.Key)) {
-                    TvKeyColor = R.attr.new_wenzi_bai;
-                    TvKeyBg = R.attr.new_dan2_right;
-                    TvValueColor = R.color.new_color8;
-                    TvValue1Color = R.attr.new_wenzi_shen;
-                } else {
-                    TvKeyColor = R.attr.new_wenzi_zhong;
-                    TvKeyBg = R.attr.new_dan4;
-                    TvValueColor = R.color.new_color7;
-                    TvValue1Color = R.attr.new_wenzi_zhong;
-                }
+                setPlainStyle(R.attr.new_dan4);
             }
         } else if (mType == 20) {
             // When Utils.equalsList returns true, mStrList membership changes nothing: a key in
             // manswerList gets new_double2_right and any other key gets new_double4.
             if (Utils.equalsList(mStrList, manswerList)) {
-                if (mStrList.contains(mDaKaOptionInfo.Key)) {
-                    if (manswerList.contains(mDaKaOptionInfo.Key)) {
-                        TvKeyColor = R.attr.new_wenzi_bai;
-                        TvKeyBg = R.attr.new_double2_right;
-                        TvValueColor = R.color.new_color8;
-                        TvValue1Color = R.attr.new_wenzi_shen;
-                    } else {
-                        TvKeyColor = R.attr.new_wenzi_zhong;
-                        TvKeyBg = R.attr.new_double4;
-                        TvValueColor = R.color.new_color7;
-                        TvValue1Color = R.attr.new_wenzi_zhong;
-                    }
-                } else {
-                    if (manswerList.contains(mDaKaOptionInfo.Key)) {
-                        TvKeyColor = R.attr.new_wenzi_bai;
-                        TvKeyBg = R.attr.new_double2_right;
-                        TvValueColor = R.color.new_color8;
-                        TvValue1Color = R.attr.new_wenzi_shen;
-                    } else {
-                        TvKeyColor = R.attr.new_wenzi_zhong;
-                        TvKeyBg = R.attr.new_double4;
-                        TvValueColor = R.color.new_color7;
-                        TvValue1Color = R.attr.new_wenzi_zhong;
-                    }
+                if (manswerList.contains(mDaKaOptionInfo.Key)) {
+                    setMarkedStyle(R.attr.new_double2_right);
+                } else {
+                    setPlainStyle(R.attr.new_double4);
                 }
             } else {
                 // This branch runs when Utils.equalsList returns false. Example with mStrList [A,
@@ -207,27 +170,15 @@
                 // new_double2_right. D, in neither, gets new_double4.
                 if (mStrList.contains(mDaKaOptionInfo.Key)) {
                     if (manswerList.contains(mDaKaOptionInfo.Key)) {
-                        TvKeyColor = R.attr.new_wenzi_bai;
-                        TvKeyBg = R.attr.display_analysis_user_select_right;
-                        TvValueColor = R.color.new_color8;
-                        TvValue1Color = R.attr.new_wenzi_shen;
-                    } else {
-                        TvKeyColor = R.attr.new_wenzi_bai;
-                        TvKeyBg = R.attr.display_analysis_wrong;
-                        TvValueColor = R.color.new_color8;
-                        TvValue1Color = R.attr.new_wenzi_shen;
-                    }
-                } else {
-                    if (manswerList.contains(mDaKaOptionInfo.Key)) {
-                        TvKeyColor = R.attr.new_wenzi_bai;
-                        TvKeyBg = R.attr.new_double2_right;
-                        TvValueColor = R.color.new_color8;
-                        TvValue1Color = R.attr.new_wenzi_shen;
-                    } else {
-                        TvKeyColor = R.attr.new_wenzi_zhong;
-                        TvKeyBg = R.attr.new_double4;
-                        TvValueColor = R.color.new_color7;
-                        TvValue1Color = R.attr.new_wenzi_zhong;
+                        setMarkedStyle(R.attr.display_analysis_user_select_right);
+                    } else {
+                        setMarkedStyle(R.attr.display_analysis_wrong);
+                    }
+                } else {
+                    if (manswerList.contains(mDaKaOptionInfo.Key)) {
+                        setMarkedStyle(R.attr.new_double2_right);
+                    } else {
+                        setPlainStyle(R.attr.new_double4);
                     }
                 }
             }
@@ -236,58 +187,48 @@
             // Utils.equalsList returns false, it uses the budingxiang attributes for keys in both
             // lists or only in mStrList.
             if (Utils.equalsList(mStrList, manswerList)) {
-                if (mStrList.contains(mDaKaOptionInfo.Key)) {
-                    if (manswerList.contains(mDaKaOptionInfo.Key)) {
-                        TvKeyColor = R.attr.new_wenzi_bai;
-                        TvKeyBg = R.attr.new_all2_right;
-                        TvValueColor = R.color.new_color8;
-                        TvValue1Color = R.attr.new_wenzi_shen;
-                    } else {
-                        TvKeyColor = R.attr.new_wenzi_zhong;
-                        TvKeyBg = R.attr.new_all4;
-                        TvValueColor = R.color.new_color7;
-                        TvValue1Color = R.attr.new_wenzi_zhong;
-                    }
-                } else {
-                    if (manswerList.contains(mDaKaOptionInfo.Key)) {
-                        TvKeyColor = R.attr.new_wenzi_bai;
-                        TvKeyBg = R.attr.new_all2_right;
-                        TvValueColor = R.color.new_color8;
-                        TvValue1Color = R.attr.new_wenzi_shen;
-                    } else {
-                        TvKeyColor = R.attr.new_wenzi_zhong;
-                        TvKeyBg = R.attr.new_all4;
-                        TvValueColor = R.color.new_color7;
-                        TvValue1Color = R.attr.new_wenzi_zhong;
-                    }
+                if (manswerList.contains(mDaKaOptionInfo.Key)) {
+                    setMarkedStyle(R.attr.new_all2_right);
+                } else {
+                    setPlainStyle(R.attr.new_all4);
                 }
             } else {
                 if (mStrList.contains(mDaKaOptionInfo.Key)) {
                     if (manswerList.contains(mDaKaOptionInfo.Key)) {
-                        TvKeyColor = R.attr.new_wenzi_bai;
-                        TvKeyBg = R.attr.budingxiang_user_select_right;
-                        TvValueColor = R.color.new_color8;
-                        TvValue1Color = R.attr.new_wenzi_shen;
-                    } else {
-                        TvKeyColor = R.attr.new_wenzi_bai;
-                        TvKeyBg = R.attr.budingxiang_wrong;
-                        TvValueColor = R.color.new_color8;
-                        TvValue1Color = R.attr.new_wenzi_shen;
-                    }
-                } else {
-                    if (manswerList.contains(mDaKaOptionInfo.Key)) {
-                        TvKeyColor = R.attr.new_wenzi_bai;
-                        TvKeyBg = R.attr.new_all2_right;
-                        TvValueColor = R.color.new_color8;
-                        TvValue1Color = R.attr.new_wenzi_shen;
-                    } else {
-                        TvKeyColor = R.attr.new_wenzi_zhong;
-                        TvKeyBg = R.attr.new_all4;
-                        TvValueColor = R.color.new_color7;
-                        TvValue1Color = R.attr.new_wenzi_zhong;
+                        setMarkedStyle(R.attr.budingxiang_user_select_right);
+                    } else {
+                        setMarkedStyle(R.attr.budingxiang_wrong);
+                    }
+                } else {
+                    if (manswerList.contains(mDaKaOptionInfo.Key)) {
+                        setMarkedStyle(R.attr.new_all2_right);
+                    } else {
+                        setPlainStyle(R.attr.new_all4);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Look of an option that resetMode singles out, either as an answer or as a wrong choice. keyBg
+     * is the theme attribute behind the key; the text colours are the same for types 10, 20 and 35.
+     */
+    private void setMarkedStyle(int keyBg) {
+        TvKeyColor = R.attr.new_wenzi_bai;
+        TvKeyBg = keyBg;
+        TvValueColor = R.color.new_color8;
+        TvValue1Color = R.attr.new_wenzi_shen;
+    }
+
+    /**
+     * Look of an option that resetMode does not single out. keyBg is the theme attribute behind the
+     * key; the text colours are the same for types 10, 20 and 35.
+     */
+    private void setPlainStyle(int keyBg) {
+        TvKeyColor = R.attr.new_wenzi_zhong;
+        TvKeyBg = keyBg;
+        TvValueColor = R.color.new_color7;
+        TvValue1Color = R.attr.new_wenzi_zhong;
+    }
 }
